The live wallpaper callback can only deliver a bare int. When the wallpaper side fails, the receiver gets a number and nothing else, so it cannot show or log why the operation went wrong. Failures should also be able to carry a short explanation alongside the code.

Existing receivers that only handle the plain result must keep compiling and must still see the code. A peer built before this change must still get the code rather than nothing. The existing result call must stay exactly as it travels today.

Today the interface has a single method, onResult(int). Proxy.onResult writes the interface token and the int, sends them under IBinder.FIRST_CALL_TRANSACTION as a blocking call, and then calls reply.readException. Stub.onTransact handles that one code, reads the int and dispatches. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The whole path carries exactly one int, so the side that reports an outcome has no way to say anything beyond the number. That is the gap I want to close.

The choice is between widening the existing call and adding a second one. Appending a string to the FIRST_CALL_TRANSACTION payload would change what is on the wire for a call that already works. A receiver built against the current reads would stop after the int, and a sender built against the current writes would leave the new reader short. I am not willing to touch that layout. So I keep the existing call and its parcel exactly as they are and add a second call, onError(int result, String message), under the next code, FIRST_CALL_TRANSACTION + 1. I name both codes as TRANSACTION_onResult and TRANSACTION_onError, so the switch in onTransact and the two proxy methods refer to the same constants instead of repeating the literal. TRANSACTION_onResult keeps the value of IBinder.FIRST_CALL_TRANSACTION, so the existing call is unchanged on the wire. Both are compile-time constants, so they remain valid switch labels.

Adding a method to the interface forces every implementer to provide it. Classes that extend Stub would otherwise stop compiling. To avoid that, Stub gets a concrete onError that simply calls onResult(result). A receiver that only overrides onResult keeps compiling and, when an error arrives, still sees the code and only loses the text. A receiver that wants the text overrides onError. Any class that implements ILiveWallpaperCallback directly, without going through Stub, would need the new method. The usual pattern is to extend Stub, so that is probably nobody, but it is worth a quick search before this lands.

On the receiving side, the new case mirrors the proxy's writes in order. It enforces the token, reads the int, then reads the string, calls onError and writes the no-exception marker. Each case has its own braces, so reusing the local name result in both does not clash.

The interesting edge is a remote peer that predates onError. Its onTransact does not know the new code, so it ends in super.onTransact. Binder's base implementation returns false for an unknown code, and transact reports that false back to the caller. If the proxy ignored this, it would go on to readException on an empty reply. That throws nothing, and the error would vanish silently. So Proxy.onError keeps the boolean that transact returns. It calls readException only when the call was handled. Once both parcels are recycled in the finally block, it falls back to onResult(result) when the call was not handled. The fallback gets its own parcels through the existing method, so nothing is reused after recycling. If the new peer does handle the call and writes an exception, handled is true, readException rethrows it, and no fallback runs. That matches the behaviour of onResult.

The call stays two-way with flags 0, like onResult. Making it one-way would drop the returned boolean, and with it the fallback, and would also hide receiver exceptions. The comment above the transact call in onResult still holds as written.

Worked through with values: calling onError(3, "surface lost") on a proxy whose peer has the new onTransact sends the token, 3 and "surface lost" under FIRST_CALL_TRANSACTION + 1. The receiver's onError gets 3 and "surface lost". If the peer is older, transact returns false, and the proxy sends onResult(3) under FIRST_CALL_TRANSACTION. The peer then sees exactly what it would see today for a plain result. Under the current code neither case is possible: the only option is onResult(3), and the text cannot be sent at all. A null message goes through writeString and comes back as null from readString, so a receiver should be prepared for a null explanation.

In the same process, asInterface hands back the Stub itself, so onError becomes a direct call. It reaches either the subclass override or Stub's fallback to onResult, again without parceling. The callback registration path reads a strong binder and passes it through Stub.asInterface. That still compiles and returns the same kind of object as before: the stub for a local binder and a Proxy for a remote one.

The header comment currently says the call goes out under "the first call code" and that onTransact "reads the int and calls onResult". Both would become incomplete, so I rewrite it to describe both calls and the named codes.

A test should pin several things. onResult still uses FIRST_CALL_TRANSACTION, with the token followed by a single int. onError uses the next code, with the token, the int and the string in that order. A Stub subclass that overrides only onResult receives the code when onError is invoked. A proxy talking to a binder whose onTransact returns false for the new code ends up delivering the code through the plain result call. An exception written by the receiver is still rethrown from onError and does not trigger the fallback.

@@ -1,8 +1,10 @@
 /*
- * Defines a binder callback that carries one int result, including both ends of the call.
- * Proxy.onResult writes the interface token and the int into a parcel and sends them under the
- * first call code. On the receiving side, Stub.onTransact checks the token, reads the int and
- * calls onResult. asInterface decides which end a caller gets for a given binder.
+ * Defines a binder callback that reports an int result, including both ends of the call.
+ * Proxy.onResult writes the interface token and the int into a parcel and sends them under
+ * TRANSACTION_onResult; Proxy.onError adds a message string and sends them under
+ * TRANSACTION_onError. On the receiving side, Stub.onTransact checks the token, reads the
+ * arguments and calls the matching method. asInterface decides which end a caller gets for a
+ * given binder.
  */
 package com.telbenex.launcher.livewallpaper.glue;
 
@@ -15,11 +17,25 @@
 public interface ILiveWallpaperCallback extends IInterface {
     public void onResult(int result) throws RemoteException;
 
+    /**
+     * Reports a failed result together with a human-readable explanation. Receivers built on Stub
+     * that do not override this get onResult(result), so the code itself is never lost.
+     */
+    public void onError(int result, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ILiveWallpaperCallback {
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
         private static final java.lang.String DESCRIPTOR = "com.telbenex.launcher.livewallpaper.glue.ILiveWallpaperCallback";
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        @Override
+        public void onError(int result, String message) throws RemoteException {
+            // Implementations that only care about the code keep working unchanged.
+            onResult(result);
+        }
 
         static public ILiveWallpaperCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -43,12 +59,21 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // The reads must mirror the proxy's writes: the token first, checked just
                     // above, then the single int.
                     int result = data.readInt();
                     onResult(result);
+                    reply.writeNoException();
+                    break;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.onError writes: token, int, then the message.
+                    int result = data.readInt();
+                    String message = data.readString();
+                    onError(result, message);
                     reply.writeNoException();
                     break;
                 }
@@ -79,7 +104,7 @@
                     data.writeInt(result);
                     // Flags 0 makes this a blocking two-way call, so the method waits until the
                     // receiver's onTransact returns.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
                     // Rethrows on this side any exception the receiver wrote into the reply; a
                     // normal reply carries only the marker written by writeNoException.
                     reply.readException();
@@ -90,6 +115,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int result, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled = false;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(result);
+                    data.writeString(message);
+                    // transact returns false when the receiver's onTransact does not know this
+                    // code, which is how a peer built before onError existed answers.
+                    handled = remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Deliver at least the code through the call every receiver understands.
+                    onResult(result);
+                }
+            }
         }
     }
 }
